The rate-plan detail dialog on the hotel page is only checked for showing its name, price and a visible "预订" button. Nothing checks that pressing that button actually books the room. Add coverage that a logged-in user who opens a rate plan's detail and taps its booking button reaches the hotel order screen at the plan's nightly price. Without it, a dead or miswired button would pass unnoticed.

The dialog test, tappingARoomsRatePlanShowsItsDetailWithPriceAndBooking, stops once the dialog is open. It finds the rate plan's row through the parent of item_room_child_new_price, scrolls it on screen, taps it, and waits with AppHost.until for a showing dialog. It then asserts that room_detail_order reads "预订" and has a global visible rect. That proves the button is there and on screen. It does not prove the button does anything, so this booking path is unchecked. The header comment also promises no more than a visible booking button.

I want a separate test rather than more asserts at the end of the existing one. The existing test runs without logging in. Booking needs a logged-in user so the app goes to the order screen and not to login, the same reason the row's buy-button test logs in first. Logging in inside the dialog test would change what it pins down, and one failure would hide the other. So the new test repeats the dialog setup after AppHost.login("13800000001", "123456"). It uses the same scroll-then-tap steps and the same 200 ms settle, because the row has to be on screen before AppHost.tap reaches it.

After the dialog shows, the test taps room_detail_order with AppHost.tap, the way a user touches it. It does not use performClick. The visibility assertion elsewhere shows that on-screen placement matters for this button. It then runs the controller for 1500 ms, as the other order-opening flows do, and takes the current activity.

It asserts two things. The activity must be a SubmitHotelOrder2. Its order_text1 must read "￥398.0", the formatting the newer order screen uses for the 398 nightly price. Stopping there keeps the test focused on the dialog's button. Filling in the guest and placing the order is already covered by the buy-button test, and repeating it would only duplicate that check.

Here is what the code checks now and what it will check. If the dialog's button has no listener, or opens the wrong screen, the suite passes today, because the only checks are the "预订" text and visibility. Under the new test the same fault fails: either the instanceof check fails, or order_text1 no longer reads "￥398.0". When the button works, the dialog for 豪华大床房 leads to SubmitHotelOrder2 showing "￥398.0", matching what the row's own buy button produces. The header comment gets one more sentence so it describes the new expectation.

@@ -3,7 +3,8 @@
  * address, a one-night stay and its room with price. Booking that room through SubmitHotelOrder2
  * and confirming should reach PayActivity with the price. The older SubmitHotelOrder, fed a
  * hand-built ProductDetailEntity, should show the total in its confirm dialog and then report
- * success. Tapping a rate plan should open a detail dialog with a visible booking button. The
+ * success. Tapping a rate plan should open a detail dialog with a visible booking button, and for
+ * a logged-in user that button should open SubmitHotelOrder2 at the plan's nightly price. The
  * hotel list should show the area's hotel and its filter tab.
  */
 package com.solrovex.yjsx.ui.hotel;
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void bookingFromTheRatePlanDetailOpensTheOrderAtItsPrice() throws Exception {
+        // Logging in first means the booking button opens the order screen instead of login.
+        AppHost.login("13800000001", "123456");
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotelDetailsActivity.class).putExtra("hId", "201"));
+        View row = (View) AppHost.run(c, 1500).findViewById(R.id.details_hotel_room_list).findViewById(R.id.item_room_child_new_price).getParent();
+        // the user scrolls down to the rate plan and taps it, as in the detail dialog test
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        AppHost.run(c, 200);
+        AppHost.tap(row);
+        AppHost.until(c, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The booking button is tapped as the user would, inside the showing dialog.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.room_detail_order));
+        Activity order = AppHost.run(c, 1500);
+        assertTrue(order instanceof SubmitHotelOrder2);
+        // The order screen shows the same nightly price as the row's buy button leads to.
+        assertEquals("￥398.0", text(order, R.id.order_text1));
+    }
+
+    @Test
     public void hotelListShowsTheAreasHotelsWithItsFilterTabs() throws Exception {
         // the buy tab (GZBuyFragment) opens it without extras
         Activity a = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class)), 1500);
